The eyes spinner always shows the same icons, fixed by option position: nothing for the first option, the no-dehydration eye for the second, and the severe eye for the third and fourth. A screen that builds the adapter from a different list of options cannot pick icons that match those options. Callers should be able to say which icon goes with each option, while existing callers keep today's icons.

Today `createView` picks the icon with a `switch(position)`. Position 1 gets `ic_eye_no`, positions 2 and 3 get `ic_eye_severe`, and every other position hides the image. The public constructor already takes any `CharSequence[] values`, so a caller can pass its own option texts. The icons, however, stay tied to the four positions of the WHO list. An adapter built from three options, or from options in a different order, would show the wrong eye or a misleading one.

I will add a second constructor that also takes an `int[]` of drawable resource ids, one per option position. The existing two-argument constructor delegates to it with `null`, so `createFromResource` and the custom view that calls it behave exactly as before. In `createView`, a non-null array takes precedence: the entry at the row's position is used, and a 0 or a missing entry (position beyond the array length) hides the image. If the array is null, the existing switch runs unchanged as the default. I could replace the switch with a built-in default array, but that would rewrite the current mapping for no gain. Keeping it as the fallback leaves the default plainly readable. A map keyed by option text would break on localized strings, so position is the right key, matching how the adapter already works.

Visibility is still reset to VISIBLE before the lookup, so recycled rows behave correctly on both paths. The new branch calls `getDrawable` in the same way the switch already does. The comment above the switch describes the default only, so I will reword it to say that the position mapping is the fallback. A test should check that the two-argument constructor still yields no image at position 0 and the severe eye at position 3. It should also check that with icon ids the entry is used, and that 0 or out-of-range positions give GONE.

For example, with icon ids {0, ic_eye_no, ic_eye_severe}, position 2 shows the severe eye on both paths. Position 3 shows the severe eye today but no image under the supplied array, because the array has no entry there. Position 0 is hidden either way.

@@ -29,7 +29,19 @@
 	 */
 	public EyesSpinnerAdapter(Context context, CharSequence[] values)
 	{
+		this(context, values, null);
+	}
+	
+	/** Drawable resource per option position, or null to use the default position mapping. */
+	private final int[] iconIds;
+	
+	/**
+	 * @param iconIds	Drawable resource per option position; 0 or a missing entry shows no image.
+	 */
+	public EyesSpinnerAdapter(Context context, CharSequence[] values, int[] iconIds)
+	{
 		super(context, R.layout.eye_spinner_item, R.id.eye_spinner_text, values);
+		this.iconIds = iconIds;
 	}
 	
 	@Override
@@ -75,9 +87,23 @@
 		    ImageView image = convertView.findViewById(R.id.eye_spinner_image);
 		    // Visibility is reset first because a recycled row may have had its image hidden.
 		    image.setVisibility(View.VISIBLE);
-			// The icon is chosen by position. Position 0 and anything above 3 show no image, 1
-			// shows the no-dehydration eye, and 2 and 3 both show the severe eye.
-			switch(position) 
+			// Icons supplied to the constructor take precedence: each entry is the drawable for the
+			// option at that position, and 0 or a missing entry shows no image.
+			if(iconIds != null)
+			{
+				int iconId = position < iconIds.length ? iconIds[position] : 0;
+				if(iconId != 0)
+				{
+					image.setImageDrawable(getContext().getResources().getDrawable(iconId));
+				}
+				else
+				{
+					image.setVisibility(View.GONE);
+				}
+			}
+			// Otherwise the icon is chosen by position. Position 0 and anything above 3 show no
+			// image, 1 shows the no-dehydration eye, and 2 and 3 both show the severe eye.
+			else switch(position) 
 			{
 				case 1:
 				{
